When an interstitial is dismissed or fails to show, the player reloads the video details, scrolls the list to the current video and requests the next ad. If the stored video position is not a usable list index, for example blank, non-numeric or negative, the whole step after the reload is abandoned: the list stays where it is and no new interstitial is requested. Later ad breaks then have no ad ready. The player should still request the next ad in that case and skip only the scroll, which has no valid target.

Today, after clearing the stored ad, the dismissal handler checks `adShown`, calls `loadVideoDetail` and builds a `LinearSmoothScroller` that snaps to the start. It then feeds it `Integer.parseInt(owner.activity.videoPosition)` and starts the scroll on `layoutManager`. Only after that does it check `interstitialAd` and call `loadInterstitialAd`. All of this sits in one try block whose catch only prints the stack trace. The existing comment already admits the result: a non-numeric `videoPosition` throws `NumberFormatException`, and both the scroll and the new ad request are skipped. The failure-to-show path calls the dismissal handler, so it has the same weakness.

The cause is ordering and coupling. Requesting the next ad does not depend on the list position at all, but it comes after the one step most likely to throw. A bad position value should cost the scroll and nothing else. The same goes for a negative number. `Integer.parseInt("-1")` succeeds, but a smooth scroller with a target of -1 (`RecyclerView.NO_POSITION`) is probably rejected when it starts with an `IllegalArgumentException`. That lands in the same catch and again drops the ad request.

I want the position resolved up front into either a usable index or `RecyclerView.NO_POSITION`, without throwing. The handler then scrolls only when it has a real index and always reaches the ad request. To do this I am adding a small private helper that parses `videoPosition`. It catches `NumberFormatException` locally and returns `NO_POSITION` for anything unparsable or negative. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered by the same catch without a separate null check. I am also moving the scroller construction into its own private helper. The snap-to-start behaviour and its comment stay exactly as they are, and the handler body reads as "resolve, maybe scroll, request ad". Both helpers are private, so the public surface the load callback relies on is unchanged: the constructor, `owner` and the three overrides.

One alternative is to move the ad request above the scroll, or into a finally block. Moving it up changes the order of side effects. A finally block would also fire when `loadVideoDetail` itself throws, or when `adShown` is not 0, which is a broader behaviour change than asked. Another is to also clamp against `layoutManager.getItemCount()`. However, `loadVideoDetail` has just been called and probably repopulates the list asynchronously, so the count at this moment may be stale or zero. An upper-bound check could wrongly suppress valid scrolls, so I leave that to the scroller as today. I keep the outer try/catch for everything else, such as a failure inside `loadVideoDetail`, which still skips the rest as before.

Some examples make the difference concrete. With `videoPosition` "7" and `adShown` 0, both versions reload details, smooth-scroll item 7 to the top and request a new interstitial. With `videoPosition` "" (or "abc"), the current code throws `NumberFormatException` at the parse, prints it, and requests nothing. The new code resolves `NO_POSITION`, skips the scroll and calls `loadInterstitialAd`. With "-1", the current code most likely fails when starting the scroll and again requests nothing. The new code treats -1 as no position and still requests the ad. When `adShown` is not 0, both versions do nothing beyond clearing the ad.

The header comment currently says the dismissal scrolls and requests a new ad. I am updating it to say the scroll happens only for a valid position while the request goes out regardless. The inline comment about `NumberFormatException` becomes false, so I am replacing it with one describing the new behaviour. The comment about the `interstitialAd == null` check stays true and stays where it is.

A test should drive `onAdDismissedFullScreenContent` with `adShown` 0 and `videoPosition` set to "3", "", "x", "-1" and null. It should assert that `loadInterstitialAd` is called in every case and that a smooth scroll starts only for "3", with target 3. A second case should call `onAdFailedToShowFullScreenContent` with an unparsable position and check that the ad request still happens. A third should confirm that with `adShown` not 0 neither the scroll nor the request occurs.

@@ -2,8 +2,8 @@
  * Handles the lifecycle of a full-screen interstitial for the activity reached through the owning
  * load callback. Each event clears the activity's stored ad. A dismissal, or a failure to show,
  * then continues to the video while adShown is 0: it reloads the details for the current video and
- * category, scrolls the list so the item at videoPosition sits at the top, and requests a new
- * interstitial.
+ * category, scrolls the list so the item at videoPosition sits at the top when that value is a
+ * usable list index, and requests a new interstitial whether or not the scroll happened.
  */
 package app.veltabex.player;
 
@@ -26,18 +26,12 @@
             try {
                 if (owner.activity.adShown == 0) {
                     owner.activity.loadVideoDetail(owner.activity.videoCode, owner.activity.categoryCode);
-                    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(owner.activity) {
-                        // snap the target item to the start of the list
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return LinearSmoothScroller.SNAP_TO_START;
-                        }
-                    };
-                    // videoPosition is held as a string. A non-numeric value throws
-                    // NumberFormatException, which the catch below logs, so the scroll and the new
-                    // ad request are both skipped.
-                    smoothScroller.setTargetPosition(Integer.parseInt(owner.activity.videoPosition));
-                    owner.activity.layoutManager.startSmoothScroll(smoothScroller);
+                    // videoPosition is held as a string. A missing, non-numeric or negative value
+                    // only skips the scroll; the new ad request below still goes out.
+                    int targetPosition = resolveTargetPosition();
+                    if (targetPosition != RecyclerView.NO_POSITION) {
+                        scrollToPosition(targetPosition);
+                    }
                     // The first line of this method nulled the ad, so this check passes unless
                     // something between there and here stored a new one.
                     if (owner.activity.interstitialAd == null) {
@@ -62,4 +56,32 @@
         // An ad that fails to show goes on to the video as a dismissed one does
         onAdDismissedFullScreenContent();
     }
+
+    // Reads videoPosition as a list index. Returns RecyclerView.NO_POSITION when the value is
+    // missing, not a number or negative, so no scroll is attempted for it.
+    private int resolveTargetPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(owner.activity.videoPosition);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Scrolls the list so the item at the given position sits at the top
+    private void scrollToPosition(int position) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(owner.activity) {
+            // snap the target item to the start of the list
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        owner.activity.layoutManager.startSmoothScroll(smoothScroller);
+    }
 }
